The event details screen always takes its indicator offset from the theme, so a caller that shows the screen without an indicator, or with a taller one, cannot adjust it. Callers should be able to supply their own offset, with existing callers keeping the theme value.

Inside `a`, the value stored as `screenHeight` is read straight from `Dimens.indicatorOffset`. It is converted with `StringResourceState.toPx` and truncated to `screenHeightPx`. That int is one of the keys that decide whether the `EventDetailsScreenStateHolder` is rebuilt, and it is also its first constructor argument. Every other sizing input already comes from the scope, the theme spacing or the caller's `maxHeight`. The offset alone is fixed, so a screen variant with no page indicator still reserves the theme's space for one.

I want the offset to be a constructor value, like `maxHeight`. A new `indicatorOffset` field is set by an extra trailing constructor parameter. The existing thirteen-argument constructor stays and delegates with `Dimens.indicatorOffset`, so every current caller compiles and gets exactly today's value. I prefer this to reading a different composition local or adding a theme entry. The offset is a per-screen choice, and this class already receives per-screen sizes as plain floats. Passing it in also keeps the composable body free of extra `Q`/`p(false)` groups, whose pairing the comments warn about.

In the body, `screenHeight` reads `this.indicatorOffset` instead of the theme constant. Nothing else moves. The conversion, the truncating cast and the `impl.d(screenHeightPx)` key all stay. If a parent recomposes with a different offset, the changed pixel value already forces a fresh holder through the existing `changed` check. The `Dimens` import stays in use through the delegating constructor. A test should pin two things. The old constructor must yield the same `screenHeightPx` as `Dimens.indicatorOffset` does today. Passing a custom offset must reach the holder converted and truncated.

Here is an example. Suppose a caller passes 0f. Today the holder's first argument is `(int) toPx(Dimens.indicatorOffset)` regardless. With the new constructor it becomes `(int) toPx(0f)`, which is 0. Suppose instead a caller's offset converts to 10.7 pixels. The holder receives 10, following the same truncation the comment describes for the other inputs.

@@ -54,8 +54,17 @@
     public final ViewModelDispatcher slot7;
     public final SwitchLambda onFirst;
     public final SwitchLambda onLast;
+    /**
+     * Offset reserved for the page indicator, converted to pixels for the state holder. Defaults
+     * to the theme's Dimens.indicatorOffset.
+     */
+    public final float indicatorOffset;
 
     public BoxWithConstraintsLambda(float maxHeight, EventDetailsState content, ValueFormatter density, SwitchLambda onBack, ViewModelDispatcher slot1, ViewModelDispatcher slot2, ViewModelDispatcher slot3, ViewModelDispatcher slot4, ViewModelDispatcher slot5, ViewModelDispatcher slot6, ViewModelDispatcher slot7, SwitchLambda onFirst, SwitchLambda onLast) {
+        this(maxHeight, content, density, onBack, slot1, slot2, slot3, slot4, slot5, slot6, slot7, onFirst, onLast, Dimens.indicatorOffset);
+    }
+
+    public BoxWithConstraintsLambda(float maxHeight, EventDetailsState content, ValueFormatter density, SwitchLambda onBack, ViewModelDispatcher slot1, ViewModelDispatcher slot2, ViewModelDispatcher slot3, ViewModelDispatcher slot4, ViewModelDispatcher slot5, ViewModelDispatcher slot6, ViewModelDispatcher slot7, SwitchLambda onFirst, SwitchLambda onLast, float indicatorOffset) {
         // It takes three inputs, scope, composer and change flags, matching the three parameters
         // of a().
         super(3);
@@ -72,6 +81,7 @@
         this.slot7 = slot7;
         this.onFirst = onFirst;
         this.onLast = onLast;
+        this.indicatorOffset = indicatorOffset;
     }
 
     @Override
@@ -101,7 +111,7 @@
         // The int from Z0.a_2.g on the scope's b field is used as it is, with no toPx step.
         int maxWidth = Z0.a_2.g(boxWithConstraintsScope_.b);
         float maxHeight = this.maxHeight;
-        float screenHeight = Dimens.indicatorOffset;
+        float screenHeight = this.indicatorOffset;
         impl.Q(1784035949);
         C0_2 windowInsets = WindowInsetsHelper.remember(impl);
         // The int cast truncates toward zero, so a toPx result of 10.7 becomes 10.
